The retry button on the web dialog's error panel does not reliably load the page that failed. It only reloads whatever the WebView currently holds, so after a failed first load, retry may do nothing at all. Retry should load the failed page again.

Today, when a main-frame load fails, both onReceivedError overloads log the failure, call stopLoading, hide the WebView and show the error panel. The retry listener then hides the panel, shows the WebView and calls webView.reload(). reload() acts on the WebView's current entry, not on the URL that just failed. After a failed navigation that was stopped, that entry is probably either the page committed before the failure or nothing at all. Take the dialog's own "/terms-app" URL failing on the very first load. Under the present lines, retry calls reload() with no committed page behind it, so probably nothing loads and the user is left with an empty WebView. If the failure came from a link followed inside the dialog, reload() probably re-shows the old page instead of retrying the link.

The code already knows which URL failed. The request-based callback gets it from webResourceRequest.getUrl(), and the legacy one receives it as str2. I will record it in a field, but only after the isForMainFrame early return, because sub-resource errors never show the panel. Retry then calls loadUrl with that URL. If no failed URL was recorded, it falls back to the url argument, and only then to reload(). I considered always calling loadUrl(url) on retry. That is simpler, but it would jump back to the start page after a failed link instead of retrying the link.

The recorded URL is cleared when retry uses it. If the retry fails again, the error callbacks record it again and bring the panel back, so the loop keeps working. webResourceRequest can be null in the request-based callback, and in that case the field stays null and retry falls back to url. When url itself is null and no error was recorded, retry behaves as before and calls reload(). The comment above the retry code talks about reloading and must now describe loading the failed page. The url field, the binding field and newInstance stay as they are, so the settings screen and its test behave the same when there is no error.

A test should simulate a main-frame error for the terms URL, click actionButton, and check that the WebView is asked to load that same URL, with the error panel hidden. A second case should check that a sub-frame error does not change what retry loads.

@@ -53,6 +53,11 @@
      * key.
      */
     public String url;
+    /**
+     * The main-frame URL of the last failed load, recorded by the error callbacks. Retry loads it
+     * again and clears it.
+     */
+    private String failedUrl;
 
     // Returns the binding, failing when the view has not been created yet.
     public static final WebBaseBinding access$getBinding$p(WebDialogFragment webDialogFragment) {
@@ -200,6 +205,7 @@
                 if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
                     return;
                 }
+                WebDialogFragment.this.failedUrl = webResourceRequest != null ? webResourceRequest.getUrl().toString() : null;
                 if (webView != null) {
                     webView.stopLoading();
                 }
@@ -217,6 +223,7 @@
             @Override
             public void onReceivedError(WebView webView, int i, String str, String str2) {
                 Logger2.log("onReceivedError code " + i + ", description " + str + ", failingUrl " + str2);
+                WebDialogFragment.this.failedUrl = str2;
                 if (webView != null) {
                     webView.stopLoading();
                 }
@@ -255,8 +262,9 @@
             binding5.layoutFooter.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Retry hides the error panel and shows the WebView again before reloading.
-                    // The reload starts a page, which shows the loading indicator, and a new
+                    // Retry hides the error panel and shows the WebView again before loading the
+                    // failed URL again, falling back to the dialog's URL and then to a plain
+                    // reload. The load starts a page, which shows the loading indicator, and a new
                     // failure brings the panel back through the error callbacks.
                     ConstraintLayout constraintLayout = WebDialogFragment.access$getBinding$p(WebDialogFragment.this).layoutFooter.container;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutError.layoutRoot");
@@ -264,7 +272,13 @@
                     WebView webView = WebDialogFragment.access$getBinding$p(WebDialogFragment.this).webView;
                     Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
                     ViewExtensionsKt.visible(webView);
-                    WebDialogFragment.access$getBinding$p(WebDialogFragment.this).webView.reload();
+                    String retryUrl = WebDialogFragment.this.failedUrl != null ? WebDialogFragment.this.failedUrl : WebDialogFragment.this.url;
+                    WebDialogFragment.this.failedUrl = null;
+                    if (retryUrl != null) {
+                        webView.loadUrl(retryUrl);
+                    } else {
+                        webView.reload();
+                    }
                 }
             });
         } else {
